Tapping "show more" on the POI image grid copies the whole media list on the main thread before the full grid can open. The copy starts from an empty list and adds one item at a time, so a POI with many photos causes repeated array reallocation during the tap. The oversized result then stays in the shared holder. Please make this step as cheap as the media count allows, without leaving spare capacity behind. The grid must still receive its own separate list, with the same items in the same order, under the same POI id.

The handler's `invoke()` runs when the user asks for more images, because the POI fragment assigns an instance of it to `binding.imageGridView.onShowMoreListener`. Everything it does therefore probably happens on the main thread, between the tap and the moment the grid can appear. Most of its statements are property reads, object creations, assignments or single calls whose cost does not depend on the POI. The exception is `materials`, which calls `toCollection(ArrayList<POIInfoDataMaterialObject>())` on the current `media`, so its cost grows with the number of photos and videos.

The weakness lies in how that copy is made. `toCollection` iterates over the source and calls `add` for each element, and its destination is an `ArrayList` created without a capacity. The list knows nothing about the final size, so it allocates a small backing array, fills it, allocates one about half as large again, moves the references across and continues. The source already knows its size, so this regrowth is avoidable. The result also goes into `PreviewMaterialListDataHolder.map`, so any unused slots in the last array stay in memory after the tap is over.

Take a POI with 120 media items and the usual `ArrayList` growth policy. The present lines allocate backing arrays of 10, 15, 22, 33, 49, 73, 109 and 163 slots, which means seven regrowths that move 311 references in total. The holder then keeps 163 slots for 120 items, so 43 are unused. With the `ArrayList(Collection)` constructor, the final backing array has 120 slots and is never regrown. With 6 items the present code allocates 10 slots once and wastes 4, while the new code keeps exactly 6. The gain is small for short lists and grows with the media count.

I use the copying constructor instead of passing a capacity to `toCollection`. A presized destination would stop the regrowth, but it would still create an iterator and call `add` for every element. The constructor fetches the contents with `toArray`, which common list implementations carry out as a bulk array copy. Some sources may need a second array copy inside the constructor, depending on the runtime and the type of list, but that is still a fixed number of bulk steps and not a series of regrowths.

Dropping the copy altogether would be cheaper still, and I reject it. If `media` itself went into the holder, the grid would share a list with the view model's state, and a change on either side could show up on the other. Reusing the list from an earlier tap has a similar problem, because I would have to prove that neither list had changed since. A fresh list on each tap keeps the present isolation. The copy is shallow in both versions, so the grid receives the same `POIInfoDataMaterialObject` instances as before.

I put the copy in a small private function, `copyMaterials`, whose comment records why the list must be separate and why it is sized to fit. Its parameter is a `Collection`, which the constructor requires. The `media` property is probably declared as a `List`, so the call should compile as it stands, but that declaration still has to be checked. An empty `media` yields an empty `ArrayList`, as it does today. If the grid ever appended to the list, the first append would trigger one regrowth, which is harmless. The key, the moment of the `put` and the analytics call after the dialog is shown all stay as they are.

A test should invoke the handler for a POI with several items and check that the list under its `poiId` has equal contents in the same order but is not the same instance as `media`. Changing the stored list should leave `media` untouched, and an empty `media` should store an empty list. Capacity cannot be read through the public `ArrayList` API, so I would not assert on it. An allocation profile with a large media list is the right way to confirm the saving.

@@ -1,6 +1,6 @@
 /*
  * Opens the full media grid for the current POI and wires the grid's callbacks back to the POI
- * fragment. The media list is copied into an ArrayList and stored in
+ * fragment. The media list is copied in bulk into an ArrayList sized to fit it and stored in
  * PreviewMaterialListDataHolder.map under the poiId. Only the poiId, focus index 0, an analytics
  * model and an owner-profile flag go into the arguments. Three handlers receive pick, close and
  * media-result events. The all-media analytics event is logged after the dialog is shown.
@@ -23,8 +23,9 @@
     override fun invoke() {
         val activity = poiFragment.requireActivity() as BaseActivity
         val mPoiId = poiFragment.poiId
-        val materials = poiFragment.viewModel.poiInfoState.value.media
-            .toCollection(ArrayList<POIInfoDataMaterialObject>())
+        // The only step here that grows with the media count, and it runs before the dialog can
+        // be shown, so the list is copied in bulk.
+        val materials = copyMaterials(poiFragment.viewModel.poiInfoState.value.media)
         // Browsing the media owner's profile is enabled only when the page type is FULL.
         val isBrowseOwnerProfileEnable = poiFragment.pageType == POIInfoPageTypeEnum.FULL
         // Without an analytics builder, a default POIInfoGAModel is passed, so this argument is
@@ -37,6 +38,7 @@
         val mediaResultAction = GridMaterialSelectionHandler(poiFragment)
 
         // 素材清單以 poiId 為 key 暫存於共用 holder
+        // The holder keeps this list after the tap, so it must not carry spare capacity.
         PreviewMaterialListDataHolder.map.put(mPoiId, materials)
 
         val fragment = GridMaterialsFragment()
@@ -58,4 +60,19 @@
         // 埋點
         poiFragment.analyticsBuilder?.onPOIDetailAllMedia()
     }
+
+    /**
+     * Copies [media] into a new list for the grid.
+     *
+     * The copying constructor takes the size from the source, so the backing array is not regrown
+     * item by item and ends up without unused slots.
+     *
+     * The result is always a separate list, even when [media] is already an ArrayList, so the grid
+     * never shares a list with the view model's state. The items themselves are not copied.
+     */
+    private fun copyMaterials(
+        media: Collection<POIInfoDataMaterialObject>
+    ): ArrayList<POIInfoDataMaterialObject> {
+        return ArrayList(media)
+    }
 }
